MusicVolume only publishes the raw music volume level, whose meaning depends on how many steps the device has. Also offer the level as a share of the device's maximum, from 0 to 1, with nothing delivered until the first level is known. The existing volume flow must stay unchanged.

MusicVolume exposes one thing to its consumers: volume, the read-only view of volumeState, which is an Int? that starts at null. The number in it is probably the stream index that AudioManager reports, and such an index means little without the device's maximum. A level of 6 is 40 percent on a device with 15 steps, but 24 percent on one with 25. Today a consumer that wants to scale something by the music volume has to fetch the maximum from AudioManager itself.

I add volumeFraction, derived from volume, instead of changing what volume carries. SettingsVolumeCollector emits into volumeState, and MusicPlayer and SoundEffectPlayer both take a MusicVolume, so the type and values of the existing flow have to stay as they are. Deriving the fraction also means that there is no second state to keep in step: every new level in volume produces a new fraction. The maximum is fixed for a device, so I read it once, lazily. That way constructing the class does no extra work on the calling thread, and the system service is only asked for the maximum when someone collects a non-null level.

The null start needs a decision. Mapping it to 0 would look like a silent stream, so I filter it out, and collectors wait for the first real level. With a maximum of 15, volume gives null and then 6, while volumeFraction gives only 0.4. A level of 0 gives 0.0 and a level of 15 gives 1.0. The division has to be done in Float, because 6 / 15 in Int would be 0. I add no guard for a maximum of 0, since a usable music stream has at least one step.

A test should pin down that nothing arrives while volumeState is null, that 0, a middle level and the maximum map to the expected fractions, and that a later level reaches a collector that is already running. It should also check that volume still delivers the raw Int.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.launch
 
@@ -41,6 +43,24 @@
      */
     internal val volumeState = MutableStateFlow<Int?>(null)
     val volume = volumeState.asStateFlow()
+
+    /**
+     * The highest level of the music stream. It is fixed for a device, so it is read only once, when
+     * the first fraction is needed.
+     */
+    private val maxLevel: Int by lazy {
+        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * The volume as a share of the device's maximum, from 0 (silent) to 1 (loudest). Unlike
+     * [volume] it has no null: it emits nothing until the first read has happened.
+     */
+    val volumeFraction: Flow<Float> =
+        volume
+            .filterNotNull()
+            .map { level -> level.toFloat() / maxLevel }
 
     init {
         appScope.launch(Dispatchers.Default) {
